When an attribute reference points at a global attribute declaration that carries a fixed value, the reference can silently drop that constraint. If the reference declares its own default, or a different fixed value, that local value wins outright. The schema is accepted without complaint, and instance values the declaration forbids then validate successfully.

A reference should never be able to loosen a declaration's fixed value. It may only repeat that value as its own fixed value. A conflicting default or fixed value on the reference should be reported as a schema error. Instance validation should keep enforcing the declaration's fixed value in every case.

Today resolveReference copies the referenced declaration's defaultVal and fixedVal only when the reference has neither of its own. The comment there says so: local default and fixed values take precedence, and the declaration's pair is copied only when neither is set locally. That precedence is fine for a declaration with only a default. It is wrong for a declaration with a fixed value, because a fixed value is a constraint on every use of the attribute, not a suggestion that a use can override.

The consequence shows up in two places. First, checkConstraints never learns that the declaration had a fixed value. It only looks at this node's own defaultVal and fixedVal, canonicalizes whichever is present and reports nothing about the conflict. Second, validateValue compares an instance value only against this.fixedVal. When the reference supplied a default, that field is null and any value the simple type accepts passes. When the reference supplied its own different fixed value, that field holds the local value, and the declaration's value is gone.

Take a declaration of type integer with fixed "5", referenced by an attribute with default "7". Under the present lines, resolveReference sees defaultVal non-null and copies nothing. checkConstraints canonicalizes "7" and reports no error, and validateValue("3") returns true. The same declaration referenced with fixed "6" gives a reference whose validateValue accepts "6" and rejects "5", the exact opposite of what the declaration says.

The fix needs the declaration's fixed value to survive resolution independently of the local pair. I keep it in a new package-private field, refFixedVal. resolveReference assigns it from attr.fixedVal whenever a reference resolves, before deciding whether to copy the declaration's pair. If the declaration has no fixed value, the field is simply null. init sets it to null alongside the other value fields, so plain declarations and unresolved references never carry one. refState handling is untouched: the field is filled inside the same block that ends with refState being set to 0.

I considered overwriting this.fixedVal with the declaration's value and clearing defaultVal inside resolveReference. That would make validation correct, but it would hide the conflict from checkConstraints, which could then no longer report it. It would also make getDefaultVal and getFixedVal misrepresent what the schema author wrote. Keeping the declaration's value separate lets checkConstraints diagnose the conflict and lets validateValue enforce it, without rewriting the local values.

In checkConstraints, after the existing default and fixed handling and before the name check, I add a check against refFixedVal. If it is set and the reference has no fixed value of its own, the reference must have supplied a default, and that is reported with the same builder.error call and code 24543 used for the other value-constraint problems. If the reference does have a fixed value, it is compared to the declaration's through simpleType.compareValues rather than string equality. That matches how validateValue already compares fixed values, and it means "05" against "5" for an integer is accepted regardless of whether either side has been canonicalized yet. This matters because the declaration's own checkConstraints may not have run when the reference is checked.

The comparison in checkConstraints can meet a local fixed value that the type rejects. getCanonicalForm returning null already reports that case a few lines earlier, but compareValues on such a value may throw. To avoid turning one reported error into an aborted build, I catch the exception there and treat it as a mismatch, which reports 24543 again for the same node. That is consistent with the file's existing pattern of catching exceptions from the simple type in validateValue. The parsed flag still makes the whole method run once per node.

In validateValue, after the existing comparison with this.fixedVal, I add the same comparison against refFixedVal. When nothing local was set, both fields hold the declaration's value, and the second check just repeats the first. When a local default was set, the second check is the only fixed-value check and restores enforcement. When a conflicting local fixed value was set, no value can satisfy both, so validation fails. That is the honest outcome for a schema that checkConstraints has already flagged. The method's contract is unchanged: a missing type still throws, and a value the type rejects still returns false.

Under the new lines, the first example gives this: refFixedVal is "5", defaultVal stays "7", and checkConstraints reports 24543 for the attribute's name. validateValue("3") returns false, and validateValue("5") returns true provided compareValues sees them as equal. The reference with fixed "6" is reported, and both "5" and "6" are rejected at instance time. A reference with fixed "05" against a declared fixed "5" is accepted, and validateValue("5") passes both comparisons.

Callers see two differences. checkConstraints, which XSDAttrGroup calls, now reports an error for a reference whose default or fixed value conflicts with the declaration's fixed value. validateValue, reached through XSDElement, now returns false for instance values that violate the declaration's fixed value even when the reference carried its own default or fixed value. getDefaultVal, getFixedVal, getName, getTargetNS and isRequired return what they return today. I also rewrite the comment in resolveReference so it no longer claims that local values simply take precedence, and extend the checkConstraints documentation to describe the new report.

A test should pin down several cases. A reference with no local values to a fixed declaration validates only the fixed value and raises no error. A reference with a local default to a fixed declaration raises 24543 and rejects other values. A reference with an equal but differently spelled fixed value raises nothing. A reference to a declaration with only a default keeps its local default without any new error, since refFixedVal stays null there.

@@ -26,6 +26,12 @@
   XSDAnnotation refAnnotation;
   String defaultVal;
   String fixedVal;
+  /**
+   * The fixed value of the declaration this reference resolved to, kept even when a local default
+   * or fixed value takes precedence in defaultVal and fixedVal. Null when the declaration has no
+   * fixed value or this node is not a resolved reference.
+   */
+  String refFixedVal;
   int minOccurs;
   int maxOccurs;
 
@@ -164,6 +170,12 @@
       (this.simpleType.compareValues(value, this.fixedVal) != 0)) {
       return false;
     }
+
+    // The referenced declaration's fixed value binds this use even if a local value replaced it.
+    if ((this.refFixedVal != null) && 
+      (this.simpleType.compareValues(value, this.refFixedVal) != 0)) {
+      return false;
+    }
     return true;
   }
 
@@ -171,7 +183,8 @@
    * The parsed flag makes this run once per node. A default is reported if a fixed value is also
    * set, or if the attribute is prohibited (maxOccurs 0) or required (minOccurs 1). Default and
    * fixed values are replaced by the type's canonical form, and a value without one is reported. A
-   * name that is null or the interned xmlns is reported too.
+   * reference to a declaration with a fixed value is reported unless it has an equal fixed value
+   * of its own. A name that is null or the interned xmlns is reported too.
    */
   void checkConstraints() throws XSDException { if (this.parsed) {
       return;
@@ -204,6 +217,27 @@
         builder.error(this.domNode, 24543, getName(), false);
       else {
         this.fixedVal = fVal;
+      }
+    }
+
+    // A declaration's fixed value may only be repeated by a reference, never replaced by a default
+    // or by a different fixed value.
+    if (this.refFixedVal != null) {
+      if (this.fixedVal == null) {
+        builder.error(this.domNode, 24543, getName(), false);
+      }
+      else {
+        int cmp;
+        try
+        {
+          cmp = this.simpleType.compareValues(this.fixedVal, this.refFixedVal);
+        }
+        catch (Exception e)
+        {
+          cmp = 1;
+        }
+        if (cmp != 0)
+          builder.error(this.domNode, 24543, getName(), false);
       }
     }
 
@@ -262,8 +296,10 @@
         this.refAnnotation = this.annotation;
         this.annotation = attr.annotation;
 
-        // Local default and fixed values take precedence; the declaration's pair is copied only
-        // when neither is set here.
+        // The declaration's fixed value is always kept in refFixedVal so checkConstraints and
+        // validateValue can enforce it. Otherwise local default and fixed values take precedence;
+        // the declaration's pair is copied only when neither is set here.
+        this.refFixedVal = attr.fixedVal;
         if ((this.defaultVal == null) && (this.fixedVal == null)) {
           this.defaultVal = attr.defaultVal;
           this.fixedVal = attr.fixedVal;
@@ -284,6 +320,7 @@
     this.maxOccurs = 1;
     this.defaultVal = null;
     this.fixedVal = null;
+    this.refFixedVal = null;
     this.simpleType = XSDSimpleType.urType;
     this.qualified = 1;
     this.refState = 2;
